The handler that classifies BPRD reply lines spells out which request names may receive which data as a long run of near-identical branches. Seeing what one request accepts means reading the whole run, and allowing a new request means copying another branch. The copies have already drifted: the same event is logged in three different wordings, so searching the log for received data is unreliable. Make the accepted requests and their required line beginnings easy to read and extend in one place, and log received data with one wording. Which lines are accepted or refused, and what is returned, must not change.

The part of handleResponse that deals with data is a chain of else-if tests. Two request names, Instant-Recovery-Info and Immediate-Backup, accept a line only if it starts with certain text. XML is accepted for anyone. After that comes a long series of branches that each compare requestName with one literal and do nothing but log. The last one in the region, validate-assets-credentials, is different in kind, because it goes on to parse the line as an int.

The cause of the awkwardness is that plain data is written as control flow. For most of these names the only information a branch carries is that the name is allowed. Everything else in it is a copy of its neighbour. A reader who wants to know whether a request may receive free text has to scan every literal, and a maintainer adding one has to paste a condition and a log statement and hope they match.

They do not always match. Most branches log "received response raw data: ", a few put a space before the colon, and the later ones, from User-Info on, say only "raw data : ". No reason for the difference shows in the code, since every one of these lines records the same event. Anyone searching a log for data sent by BPRD has to know all three forms, which is exactly the sort of drift that copying produces.

I want two small tables at the top of the class. One is a set of the names that take any line. The other maps a name to the beginnings its lines must have. A single question, isAcceptedData, then answers whether a line is XML or allowed by either table, and handleResponse logs in one place when the answer is yes. Allowing another free-form request becomes one more string in the set.

I consider a switch on requestName with stacked case labels, which is also compact. It fails for the no-arg constructor, though: requestName is null there, and a switch on a null string throws NullPointerException, whereas today the constant-first equals calls are simply false. An enum of requests is another route, but the constructor takes a String and callers across the program pass literals, so I would only be adding a conversion in front of the same lookup.

The null name also decides the collection type. HashSet.contains and HashMap.get both accept null and report no match, so a handler built without a name still accepts XML and still finds nothing in the tables. The immutable sets produced by Set.of throw on a null lookup, and they need a newer Java level than I want to assume. Plain HashSet and HashMap filled from Arrays.asList are enough, and nothing writes to them after class initialisation.

Order matters less than it first seems. Today the prefix tests come before the XML test, and the free-form names come after it. All of those branches end the same way, with an informational log and the raw line left as the message, so asking about XML first cannot alter a result. What must stay in front is the acknowledgement and the exit status. An exit line for a free-form request would otherwise pass as data, so the data check sits after both.

The numeric reply keeps its own branch. Its rule is neither a name alone nor a prefix, and it already converts a parse failure into code 232. Pulling a try block into the shared check for a single request would make that check harder to read for no gain. Because the shared check runs first, XML for validate-assets-credentials is still accepted before any parsing, as it is now. Only its log wording changes, to match the rest.

Take Immediate-Backup with the line "[1234]". Under the present lines it is neither an exit status nor Instant-Recovery-Info data, so it reaches the "[" test, is logged, and comes back with code 0 and message "[1234]". Under the new lines isAcceptedData finds the list holding "[" for that name, the prefix matches, and the same response comes back. With "1234" instead, the prefix test fails, no table allows the line, and it ends at code 232 both before and after.

Take User-Info with the line "user=7". Today the log says "BPRD sent the User-Info raw data : user=7" after its leading text. Afterwards it says "BPRD sent the User-Info received response raw data: user=7". The response is code 0 with "user=7" in both cases. That log text is the only outward difference, and any log filter built on the shorter form or on the spaced colon would need adjusting. I choose the most common existing wording so that the fewest messages move.

Some callers build the handler with names that stand in neither table, such as Set-Include-Lists, Set-Exclude-Lists, pre-recovery-check and refresh-DTE-Cache. It is tempting to add them while the tables are being written. I leave them out: today those requests get through only on an acknowledgement, an exit status or XML, and probably that is all they expect. Accepting free text for them would be a change of behaviour and deserves its own decision.

The literals themselves have to move across exactly, including their uneven capitals. update-Configuration starts with a small letter while Get-Configuration does not, and the set is case-sensitive just as equals is. The prefixes for Instant-Recovery-Info are case-sensitive through startsWith, so their spelling has to survive too. That request name is also used where the acknowledgement is given an empty message, so I give it a constant and use it in both places rather than keep two copies of the string.

A few comments describe the old shape and would become wrong. The class comment lists the order of the tests and speaks of branches that match, the comment on requestName refers to comparisons below, and the exit-status comment speaks of request-specific branches. Each needs to describe the tables or the data check instead. The comment before the final return stays true, because the exit status is still the only thing that sets a non-zero code, and it throws first.

A test should pin the acceptance rules rather than the tables. I would run every free-form name with an arbitrary line and expect code 0 with that line returned, then each Instant-Recovery-Info prefix, and one line with no valid prefix expecting 232. An unlisted name and a handler without a name should both refuse plain text and accept a line starting with "<?xml". For validate-assets-credentials, "0" passes and "ok" fails. Finally, an "EXIT STATUS" line on a free-form name must still be treated as a status, never as data.

@@ -1,9 +1,9 @@
 /*
  * Classifies each raw line read back from BPRD for one named request, turning it into a
  * ConnectionResponse or throwing NBDaoException. handleResponse tests the line in a fixed order:
- * an acknowledgement, an exit status, request-specific data prefixes, XML, then a list of request
- * names whose data is accepted as is. Anything left over fails with code 232. The request name set
- * at construction is the only state, and it decides which branches can match. The other interface
+ * an acknowledgement, an exit status, XML or data that the request tables below allow, then the one
+ * request whose data must be an int. Anything left over fails with code 232. The request name set at
+ * construction is the only instance state, and it decides which data is allowed. The other interface
  * methods return fixed empty values that do not reflect earlier lines.
  */
 package com.cyvira.socket.bprd;
@@ -16,15 +16,40 @@
 import com.cyvira.socket.StatusMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class BprdResponseHandler implements ConnectionResponseHandler {
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdResponseHandler.class);
+    private static final String INSTANT_RECOVERY_INFO = "Instant-Recovery-Info";
+
+    /** Requests whose data lines are accepted whatever they contain. */
+    private static final Set<String> ANY_DATA_REQUESTS = new HashSet<>(Arrays.asList(
+            "Get-Default-Configuration", "Get-Configuration", "update-Configuration",
+            "Delete-Configuration-Setting", "Get-Processes", "Get-Services", "Get-Include-Lists",
+            "Get-Exclude-Lists", "Get-Progress-Logs", "rhv-pre-recovery-check",
+            "asfr-pre-recovery-check", "nutanix-pre-recovery-check", "Get-AppServer-Details",
+            "UpdateUserLoginDetails", "AutoUnlockUsers", "IsUserLocked", "Unlock-User",
+            "Get-List-Locked-Users", "User-Info", "VM-CCT-MGMT-Response", "VM-CCT-VAIO-Response",
+            "send-oracle-metadata"));
+
+    /** Requests whose data lines are accepted only when they start with one of the prefixes. */
+    private static final Map<String, List<String>> REQUIRED_PREFIXES = new HashMap<>();
+    static {
+        REQUIRED_PREFIXES.put(INSTANT_RECOVERY_INFO,
+                Arrays.asList("VM", "vCenter", "ESX", "Temporary", "CyviRa", "Media", "Backup"));
+        REQUIRED_PREFIXES.put("Immediate-Backup", Arrays.asList("["));
+    }
+
     /**
-     * Null when built with the no-arg constructor; then every name comparison below is false, so
+     * Null when built with the no-arg constructor; then no table entry above matches it, so
      * only an acknowledgement, an exit status or XML is accepted.
      */
     private String requestName;
@@ -51,83 +76,26 @@
             LOGGER.info(who + "BPRD received the " + requestName + " request");
             // For Instant-Recovery-Info the acknowledgement comes back with an empty message
             // instead of the raw text.
-            if("Instant-Recovery-Info".equals(requestName)) {
+            if(INSTANT_RECOVERY_INFO.equals(requestName)) {
                 errorMsg = "";
             }
         } else if(rawData.startsWith("EXIT STATUS")){
             // Parse the status code from the exit string
             errorCode = StatusMessageUtils.parseExitStatusMsg(rawData);
-            // The exit-status test comes before any request-specific branch, so an exit line is
+            // The exit-status test comes before any check of request data, so an exit line is
             // never taken as data. A parsed status of 0 falls through and returns code 0 with the
             // raw line; any other value is logged and thrown with that code.
             if (0 != errorCode ) {
                 LOGGER.error(who + "The " + requestName + " request failed with exit status : " + errorCode);
                 throw new NBDaoException(errorCode, "socket.error.bprd.RequestFailed");
             }
-        }else if("Instant-Recovery-Info".equals(requestName) && (rawData.startsWith("VM") || rawData.startsWith("vCenter")
-                || rawData.startsWith("ESX") || rawData.startsWith("Temporary") || rawData.startsWith("CyviRa")
-                || rawData.startsWith("Media") || rawData.startsWith("Backup"))){
-            // Instant-Recovery-Info lines are accepted only with one of these prefixes; its other
-            // lines, unless XML, end at code 232.
-            LOGGER.info(who + "BPRD sent the "+ requestName + " received response raw data: " + rawData);
-        }
-        else if("Immediate-Backup".equals(requestName) && rawData.startsWith("[")){
-            // Immediate-Backup data must start with "["; its other lines, unless XML, end at code
-            // 232.
-            LOGGER.info(who + "BPRD sent the "+ requestName + " received response raw data: " + rawData);
-        }else if(rawData.startsWith("<?xml")){
-            // XML is accepted for any request name, including a null one.
-            LOGGER.info(who + "BPRD sent the "+ requestName + " received response raw data: " + rawData);
-        }else if("Get-Default-Configuration".equals(requestName)) {
-            // From here on, each listed request name accepts any line and only logs it.
+        }else if(isAcceptedData(rawData)){
             LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("Get-Configuration".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("update-Configuration".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the "+ requestName + " received response raw data : " + rawData);
-        }else if("Delete-Configuration-Setting".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the "+ requestName + " received response raw data : " + rawData);
-        }else if("Get-Processes".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("Get-Services".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("Get-Include-Lists".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("Get-Exclude-Lists".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the "+ requestName + " received response raw data : " + rawData);
-        }else if("Get-Progress-Logs".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("rhv-pre-recovery-check".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("asfr-pre-recovery-check".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("nutanix-pre-recovery-check".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("Get-AppServer-Details".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("UpdateUserLoginDetails".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("AutoUnlockUsers".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("IsUserLocked".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("Unlock-User".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("Get-List-Locked-Users".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
-        }else if("User-Info".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " raw data : " + rawData);
-        }else if("VM-CCT-MGMT-Response".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " raw data : " + rawData);
-        }else if("VM-CCT-VAIO-Response".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " raw data : " + rawData);
-        }else if("send-oracle-metadata".equals(requestName)) {
-            LOGGER.info(who + "BPRD sent the " + requestName + " raw data : " + rawData);
         }else if("validate-assets-credentials".equals(requestName)) {
             // Only a line that parses as an int is accepted, and it is returned as the message:
             // "0" gives code 0 with message "0", while "ok" or an out-of-range value such as
             // "3000000000" throws code 232.
-            LOGGER.info(who + "BPRD sent the " + requestName + " raw data : " + rawData);
+            LOGGER.info(who + "BPRD sent the " + requestName + " received response raw data: " + rawData);
             try {
                 Integer.parseInt(rawData);
                 errorMsg = rawData;
@@ -143,6 +111,23 @@
         // The returned code is always 0, because the only branch that sets a non-zero code throws
         // first.
         return new ConnectionResponse(errorCode, errorMsg);
+    }
+
+    /** Tells whether the line is XML or data that the tables above allow for this request. */
+    private boolean isAcceptedData(String rawData) {
+        // XML is accepted for any request name, including a null one.
+        if (rawData.startsWith("<?xml") || ANY_DATA_REQUESTS.contains(requestName)) {
+            return true;
+        }
+        List<String> prefixes = REQUIRED_PREFIXES.get(requestName);
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (rawData.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
